On the More tab, every click handler acts on each click it receives. A quick double tap on a row therefore opens the same screen or survey dialog twice, and two rows pressed almost together open both. The user then has to back out of a duplicate.

One burst of tapping should open one thing, whichever entries are hit, including premium and both edit profile controls. Taps within a second of an accepted one should do nothing. Coming back to the tab should make it respond at once. Where each entry leads, and how premium picks its payment screen, must stay the same.

The click handlers in onViewChanged are independent anonymous View.OnClickListener objects, and each goes straight to its action. The settings handler builds a SettingsIntentBuilder and starts it, the survey handler constructs a SurveyDialog and shows it, and the info handler calls startForResult with 432. None of them knows whether the same handler, or a neighbour, has just run. Whatever number of clicks the platform delivers is the number of things that open.

That matters because starting an activity is not immediate. Between the start call and the moment the new screen covers this one, the rows are still on screen and still take touches. A second tap in that gap is an ordinary click, so a second start goes out. The user sees one screen, presses back, and finds the same screen again underneath. The survey is affected too, since each click creates a new dialog.

Take settings tapped at 50 000 ms and again at 50 180 ms on the device's elapsed clock. Under the present lines both clicks reach the start call, so two settings screens are requested. With the new lines the first tap finds the limit at 0, is accepted and moves the limit to 51 000. The second compares 50 180 with 51 000, is earlier, and returns without opening anything.

The second example is two fingers: settings at 50 000 ms and info at 50 020 ms. Today both screens are launched, one on top of the other. A guard kept inside each listener would not help here, because each listener would be seeing its own first tap. That is why I keep the limit on the fragment and let all entries share it. Info at 50 020 is then refused because settings already holds the window until 51 000.

I considered a plain flag that is set when something opens and cleared when the tab resumes. It fits the rows that start activities, but not the survey. A dialog normally leaves the host activity resumed, so nothing would clear the flag after the user dismisses it, and the whole tab would stay dead. A time limit always runs out by itself, so no entry can leave the others locked.

Time alone has the opposite flaw. Someone who opens a screen by mistake and backs out quickly would find the next tap ignored for the rest of the second. So I also clear the limit in onResume. By then the earlier launch has been dealt with, and there is nothing left to protect against. I call super.onResume first, because the comments here say the badge is refreshed on resume and the superclass probably does that work.

Disabling the row views for a moment was another option. It would need a delayed task to enable them again, and that task would have to cope with the view fields being cleared in onDestroyView. It could also change how the rows are drawn while disabled. Comparing two numbers at click time needs no callback and touches no view.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by the network, and a limit computed from it could then stay in the future for a long time. Storing the end of the window rather than the last tap also makes the starting value simple: 0 is never later than the current reading, so the first tap is always accepted.

The bounds are deliberate. A tap is refused only when the current time is strictly before the limit, so a tap at exactly 51 000 ms in the example is accepted. A refused tap does not move the limit. If it did, someone drumming on a row could keep postponing the moment it responds. As written, steady tapping is answered at most once per second for as long as the tab stays in front.

To make sure no entry misses the rule, I put it in a small abstract listener, RowClickListener, whose onClick is final and asks claimRowTap before calling openDestination. Each entry supplies only openDestination. The handlers from edit profile down to contact also repeat the same test that the view exists, so attachRow takes that over. A view missing from the layout still simply gets no listener.

The edit button and its text label have two separate handlers with the same single call to playEditProfileAnimation. They do one thing, so they now share one listener object. The comment there says the animation is what opens the editor, so a second tap during it could start the animation again. One second probably covers the animation, but its length is set elsewhere and still has to be checked.

The premium handler gets the lightest touch. Only its listener type and method signature change, and it keeps its own surrounding check that the view exists. The activity check and the choice between the in-app store and the web page stay as they are, line for line. If a click arrives while the fragment is detached, it uses up the window and still opens nothing, which is harmless because the next resume clears the limit.

Some limits remain. If a launch takes more than a second to cover the tab, a late second tap still gets through; a longer window would make an ordinary tap after closing the survey feel ignored, so I accept that. The limit is not written to the saved state, since it has no meaning after recreation. The navigation code creates this fragment both with the builder and with the plain constructor, and neither way of creating it is affected.

A test should drive the views with a controllable clock. It should pin that two settings clicks 180 ms apart start one activity, that settings followed by info 20 ms later starts only settings, and that a click exactly 1000 ms after an accepted one works. It should also check that a refused click does not extend the wait, that a resume in between makes the next click count at once, and that the edit button and its label share the window. One more case should tap each entry alone and confirm that it still reaches its usual destination.

@@ -4,7 +4,8 @@
  * then notifies viewChangeHelper, which calls onViewChanged to bind views, attach click handlers
  * and fill in the avatar, name and badge. onDestroyView clears each view field, so no view
  * reference outlives the hierarchy. The analytics referrer is stored in the saved state and read
- * back under "gaSource".
+ * back under "gaSource". All clickable entries share one short tap window, so a burst of taps opens
+ * a single destination; onResume ends the window early.
  */
 package app.more;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
 public final class MoreTabFragment extends MoreTabBaseFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier viewChangeHelper = new OnViewChangedNotifier();
+
+    /** How long, in milliseconds, further taps are ignored after one has been accepted. */
+    private static final long ROW_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value before which taps are ignored. It belongs to the
+     * fragment and not to a single listener, so two different rows cannot both open. Zero means
+     * that the next tap is accepted.
+     */
+    private long rowTapsBlockedUntil = 0L;
 
     public MoreTabFragment() {
         new HashMap<>();
@@ -143,6 +155,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Whatever the last tap opened has been left again, so the rows respond at once instead of
+        // waiting for the rest of the window.
+        this.rowTapsBlockedUntil = 0L;
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Pairs with the read in onCreate, so the referrer survives recreation.
@@ -151,7 +171,8 @@
 
     /**
      * Runs from onViewCreated through viewChangeHelper, so the root view exists. Each listener is
-     * attached only when its view is found in the layout.
+     * attached only when its view is found in the layout, and all of them are RowClickListeners, so
+     * they share one tap window.
      */
     @Override
     public final void onViewChanged(HasViews hasViews) {
@@ -171,9 +192,9 @@
         View info = hasViews.internalFindViewById(R.id.ll_info);
         View contact = hasViews.internalFindViewById(R.id.ll_contact);
         if (premium1 != null) {
-            premium1.setOnClickListener(new View.OnClickListener() {
+            premium1.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View view) {
+                void openDestination() {
                     // Clicks arriving while detached do nothing. The store-or-web-view choice
                     // mirrors ActivityIntentFactory.getBecomePremiumIntent, but the Intent is
                     // started through the host activity.
@@ -192,68 +213,49 @@
                 }
             });
         }
-        if (this.editProfileButton != null) {
-            this.editProfileButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both the edit button and its text label play the button's animation, which
-                    // then opens the editor.
-                    playEditProfileAnimation();
-                }
-            });
-        }
-        if (editProfileText != null) {
-            editProfileText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playEditProfileAnimation();
-                }
-            });
-        }
-        if (favorites != null) {
-            favorites.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new FavoritesActivity_.IntentBuilder(getContext()).start();
-                }
-            });
-        }
-        if (settings != null) {
-            settings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new SettingsActivity_.SettingsIntentBuilder(getContext()).start();
-                }
-            });
-        }
-        if (survey != null) {
-            survey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The version string passed on is a fixed value with "-BUILD-" appended. It is
-                    // sent with Build.VERSION.RELEASE and Build.MODEL for each feedback message.
-                    new SurveyDialog().show(MoreTabFragment.this.getActivity(), false, new FeedbackSendFunction(MoreTabFragment.this, Build.VERSION.RELEASE, "5.0.3645" + "-BUILD-", Build.MODEL));
-                }
-            });
-        }
-        if (info != null) {
-            info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Built from the host activity rather than this fragment, with request code
-                    // 432.
-                    new InfoActivity_.InfoIntentBuilder(getActivity()).startForResult(432);
-                }
-            });
-        }
-        if (contact != null) {
-            contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ContactActivity_.ContactIntentBuilder(MoreTabFragment.this).start();
-                }
-            });
-        }
+        // Both the edit button and its text label play the button's animation, which then opens
+        // the editor.
+        RowClickListener editProfileListener = new RowClickListener() {
+            @Override
+            void openDestination() {
+                playEditProfileAnimation();
+            }
+        };
+        attachRow(this.editProfileButton, editProfileListener);
+        attachRow(editProfileText, editProfileListener);
+        attachRow(favorites, new RowClickListener() {
+            @Override
+            void openDestination() {
+                new FavoritesActivity_.IntentBuilder(getContext()).start();
+            }
+        });
+        attachRow(settings, new RowClickListener() {
+            @Override
+            void openDestination() {
+                new SettingsActivity_.SettingsIntentBuilder(getContext()).start();
+            }
+        });
+        attachRow(survey, new RowClickListener() {
+            @Override
+            void openDestination() {
+                // The version string passed on is a fixed value with "-BUILD-" appended. It is
+                // sent with Build.VERSION.RELEASE and Build.MODEL for each feedback message.
+                new SurveyDialog().show(MoreTabFragment.this.getActivity(), false, new FeedbackSendFunction(MoreTabFragment.this, Build.VERSION.RELEASE, "5.0.3645" + "-BUILD-", Build.MODEL));
+            }
+        });
+        attachRow(info, new RowClickListener() {
+            @Override
+            void openDestination() {
+                // Built from the host activity rather than this fragment, with request code 432.
+                new InfoActivity_.InfoIntentBuilder(getActivity()).startForResult(432);
+            }
+        });
+        attachRow(contact, new RowClickListener() {
+            @Override
+            void openDestination() {
+                new ContactActivity_.ContactIntentBuilder(MoreTabFragment.this).start();
+            }
+        });
         setToolbar();
         // The gender-based placeholder is used when the photo path is empty or is not a real main
         // photo. Otherwise ImageLoader loads the path into the avatar.
@@ -271,11 +273,50 @@
         updateNotificationBadge("" + favoritesController.getNewFavorites());
     }
 
+    /**
+     * Attaches the listener to a row. A row that is missing from the layout is skipped.
+     */
+    private void attachRow(View row, RowClickListener listener) {
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Decides whether a tap may open something. An accepted tap starts a new window. A refused one
+     * leaves the running window as it is, so repeated tapping cannot keep the rows blocked.
+     */
+    private boolean claimRowTap() {
+        // The elapsed clock never jumps when the user or the network changes the time of day.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.rowTapsBlockedUntil) {
+            return false;
+        }
+        this.rowTapsBlockedUntil = now + ROW_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Passing this as HasViews makes the lookups in onViewChanged search rootView.
         this.viewChangeHelper.notifyViewChanged(this);
+    }
+
+    /**
+     * Click listener for everything on this tab that leads somewhere. onClick is final, so no row
+     * can bypass the shared tap window; a row only says what it opens.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (claimRowTap()) {
+                openDestination();
+            }
+        }
+
+        /** Called once for each accepted tap. */
+        abstract void openDestination();
     }
 
     /**
